The test for account deletion in the older user controller claims that only a POST to /user/delete removes the account, but the only refused request it tries is a GET carrying the confirmation parameter. A mapping that also accepted PUT or DELETE would still pass. We want the "only" part pinned down: GET, PUT and DELETE should each be shown to be refused as method not allowed, with and without the confirmation, and to delete nothing. Each method should be reported separately, and the existing GET and POST checks must stay as they are.

The existing test, accountIsDeletedByPostOnly, does two things in a row. It sends a GET with confirmation set to true, expects method not allowed and verifies that deleteUser was never called. Then it sends a POST with the same parameter, expects a found status and verifies that deleteUser received the login of the current profile. That covers the happy path and one refusal, while the name of the test and the comment at the top of the file promise more: that nothing but POST deletes.

The gap is easy to see by picking a method the test never sends. Suppose the mapping for /user/delete were widened to take PUT as well as POST. Under the present lines the GET still gets its 405, the POST still gets its 302, and the test passes. With the new case, a PUT to the same path would no longer come back as 405, so the PUT row fails at the status check. For the mapping as the file describes it, PUT and DELETE should both come back as 405 with deleteUser untouched.

The confirmation parameter deserves the same care. The present GET always carries it, so the test does not say whether the refusal depends on the parameter. I want each method sent once bare and once with confirmation=true. Spring gives a 405 when a path is known but no mapping for it takes the method, before it looks at parameters, so the bare GET should be refused exactly like the confirmed one. I leave out a POST without the confirmation: what the controller answers there does not follow from this test, and I would rather not fix a guess in place.

To run the cases, I use a TestNG data provider with one row per HTTP method rather than a loop inside the existing test. A loop stops at the first failing method and reports it under a shared name, while rows fail independently and show the method as the test argument. The general request builder takes an HttpMethod, so a row only needs to hold that value. I choose GET, PUT and DELETE and leave OPTIONS out, since a framework may answer that one itself without any refusal.

A second test method needs the same wiring: the mocked user service, the profile with its login and the controller with its collaborators. Copying all of that would be worse than the gap I am closing, so the wiring moves into a method run before each test method, and the user service and MockMvc become fields. TestNG keeps one instance of the class for all its methods, which is why the fields have to be filled anew each time. A BeforeMethod also runs before every data provider row, so the never() check of one row cannot be disturbed by a deletion recorded in the POST test, whatever the order.

Shared fields would be a problem if methods of this class ran in parallel on the same instance. That is probably not configured for this module, but it is worth checking in the build settings. The setup method declares throws Exception, as the test already does, so the moved calls stay legal whatever they declare.

What the tests should pin down is then complete for these methods: six refused requests across three rows, each row ending with the check that deleteUser was called with nothing, next to the original GET followed by POST sequence with all four of its checks kept. The opening comment speaks only of a GET with the confirmation parameter, so it has to mention the wider set of methods and both forms of the request. No production code is involved; if PUT or DELETE turns out to be accepted today, the new rows will say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that the older user controller deletes the logged user's account only on a POST to
  * /user/delete. The controller is wired with a mocked user service and mocked collaborators, then
- * driven through a standalone MockMvc. A GET with the confirmation parameter must be refused
- * without any deletion. A POST must redirect after deleting the account by the user's login.
+ * driven through a standalone MockMvc. A GET, PUT or DELETE must be refused without any deletion,
+ * with or without the confirmation parameter. A POST must redirect after deleting the account by
+ * the user's login.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -13,10 +14,14 @@
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.common.ui.notification.NotificationService;
@@ -32,9 +37,14 @@
  */
 public class UserControllerTest {
 
-    @Test
-    public void accountIsDeletedByPostOnly() throws Exception {
-        UserBusinessService users = mock(UserBusinessService.class);
+    private UserBusinessService users;
+
+    private MockMvc mvc;
+
+    @BeforeMethod
+    public void setUp() throws Exception {
+        // Fresh mocks for every case, so that a deletion recorded by one is not seen by the next.
+        users = mock(UserBusinessService.class);
         UserProfile profile = new UserProfile();
         // The login is the value the controller is expected to pass to deleteUser.
         profile.setLogin("jan@portal.example");
@@ -48,8 +58,11 @@
         controller.setImageConverter(mock(ImageConverter.class));
         // standaloneSetup registers just this controller's request mappings, with no web
         // application context.
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
+        mvc = MockMvcBuilders.standaloneSetup(controller).build();
+    }
 
+    @Test
+    public void accountIsDeletedByPostOnly() throws Exception {
         // A GET is answered with 405 even though it carries the confirmation, and deleteUser must
         // not have been called with any argument.
         mvc.perform(get("/user/delete").param("confirmation", "true")).andExpect(status().isMethodNotAllowed());
@@ -60,4 +73,18 @@
         mvc.perform(post("/user/delete").param("confirmation", "true")).andExpect(status().isFound());
         verify(users).deleteUser("jan@portal.example");
     }
+
+    @DataProvider(name = "refusedMethods")
+    public Object[][] refusedMethods() {
+        return new Object[][] { { HttpMethod.GET }, { HttpMethod.PUT }, { HttpMethod.DELETE } };
+    }
+
+    @Test(dataProvider = "refusedMethods")
+    public void otherMethodsDeleteNothing(HttpMethod method) throws Exception {
+        // The refusal depends on the method alone, not on the confirmation.
+        mvc.perform(request(method, "/user/delete")).andExpect(status().isMethodNotAllowed());
+        mvc.perform(request(method, "/user/delete").param("confirmation", "true"))
+                .andExpect(status().isMethodNotAllowed());
+        verify(users, never()).deleteUser(anyString());
+    }
 }
